The icon grid opens with every thumbnail looking the same, so the user has no idea which icon the member or group currently has. The dialog already works out a current icon when it opens, falling back to the first user icon, but nothing on screen uses it. The cell holding the current icon should be visibly marked. If the grid is long, it should also be scrolled into view. The mark should survive both layout toggles, so the user can see what they are replacing before tapping a new icon.

Today showDialog works out a current icon name into selectedIcon. In member mode it comes from member.iconName. In new mode it comes from parentData.groupRow.thumbnailName. If neither gives a name, it falls back to the first entry of userIconNames. After that, the value is only overwritten when a cell is tapped. addThumbnail inflates each cell, sets the rounded drawable, and stores the icon name as the image's tag. It never compares that name with selectedIcon, so every cell looks the same. The field's own comment calls it the icon "treated as current", but it only ever affects the tap path.

The mark belongs where each cell is created. addThumbnail already receives the name d for the cell it builds. Comparing d with selectedIcon right after the tag is set is the one spot that reaches every cell from every enabled icon set. The people, objects, vehicles and user loops in populateThumbnails all funnel through it. I could compare tags in a separate pass over iconGrid's children after the fill. That would mean casting children back to find the ImageView inside each LinearLayout. Doing it while the cell is still in hand is simpler and cheaper.

I mark the whole cell layout, not the ImageView. The image carries a rounded avatar drawable, and tinting or replacing its background could clash with the rounding. The surrounding LinearLayout is a neutral container. The cell gets a translucent dark background colour from a single constant, and setSelected(true) is called as well, so any state-list drawable in the cell layout can respond too. The cell layout may already have a background of its own. So I save whatever getBackground returns before painting the mark, and when the mark moves I put that drawable back with setBackground. Blanking it to transparent would silently change how unmarked cells look.

One field holds the currently marked cell and a second holds its original background. A small helper moves the mark: it restores the previous cell, if any and if it is a different cell, then marks the new one. This keeps the rule that at most one cell is marked. Both fields need care on refill. populateThumbnails starts by calling iconGrid.removeAllViews(), and the vertical control calls populateThumbnails again. After a refill the old cell is detached, so the fields are cleared right after the removal. Otherwise the helper would try to restore a view that no longer sits in the grid, and the reveal step could chase a dead view.

Bringing the cell into view uses View.requestRectangleOnScreen with a Rect covering the cell in its own coordinates. A scrolling parent, which the layout probably has around llSelectIconInnerGrid, will then scroll just enough to show it. The call only makes sense after the grid has laid the new cells out. Inside populateThumbnails the cells were added a moment earlier and have no size yet. So the reveal posts its own Runnable on the cell, which should run after the layout pass that the additions requested. That runnable checks that the cell is still the marked one and still has a parent. A quick second refill could otherwise make it scroll to a stale view. The whole thing is wrapped in the same try and app.logError pattern the rest of the file uses, so a failure never breaks the dialog.

There are two callers for the reveal. One is the end of the fill in populateThumbnails, which also covers the vertical control because that control refills. The other is the horizontal control. The horizontal control does not refill; it only changes gravity and calls setColumnCount. The mark therefore stays on the same cell, but the cell may move far to the right or down. Revealing again after the column change keeps the current icon on screen in both arrangements.

The tap handler also moves the mark, right after selectedIcon has its final value, which covers the alphanum_ replacement. The handler normally dismisses the dialog straight away, so the move is usually invisible. But onDone.run() sits inside the try, and the dialog is only dismissed after it returns. If onDone throws, the exception is logged and the dialog stays open. The grid should then show the tapped cell as current, not the old one. To reach the cell from inside the anonymous listener, the local newThumbnailLayout is declared final. Its value is never reassigned, so this changes nothing else.

The matching is exact string equality on d.equals(selectedIcon). That is deliberate. In the fallback case, selectedIcon is userIconNames.get(0), which is a real list entry. So whenever the user set is enabled, which needs the ThumbnailCategories preference to contain "user_", the first user cell gets marked. If the preference excludes that set, no cell carries that name and nothing is marked, which is honest. alphanum_ icons are the awkward case. A saved alphanum icon comes from getAlphanumIconName built from the member or group name. That generated name is probably not the bare list entry, so no cell will match and none is marked. Guessing a prefix match would risk marking the wrong alphanum cell, so I leave it unmarked.

As an example, take a member whose iconName equals the third entry of userIconNames, with the preference including "user_" and no other set. Today the grid shows all user thumbnails with identical backgrounds, and nothing tells the user which one is theirs. Afterwards the third cell carries the translucent background and the selected state. After the posted layout it is scrolled into view if needed. Pressing the horizontal control changes the column count from widthDp / 75 to the six-row count, for example 4 columns for 20 cells. The third cell stays marked and is revealed again.

Now take new mode with parentData null. selectedIcon becomes userIconNames.get(0) because the group branch yields null. Today that value is unused until a tap. Afterwards the first user cell is marked. With a preference naming only "members_icons3_vehicle_", the fill produces only vehicle cells, none equal the fallback name, and the marked-cell field stays null. The reveal returns immediately.

Callers are unaffected. EditMemberDialog, GroupEditDialog and ThumbnailCategoryDialog all construct the dialog with the same three arguments. The constructor, showDialog flow, tap results, onDone timing and dismissal are unchanged. The new instance fields and helpers are public to match the file's style, but nothing outside needs them. No preference is written and no stored value changes. Only the grid's appearance and scroll position differ.

Several comments need touching. The selectedIcon comment should say the name is also used to mark a cell. The addThumbnail comment should mention that a matching cell is marked. The populateThumbnails body should explain why the marked-cell fields are cleared after removeAllViews. The horizontal handler needs a note on why it reveals again.

A test should cover these cases. Opening for a member whose iconName is in an enabled set marks exactly one cell, and that cell's image tag equals the name. Pressing vertical refills and still leaves exactly one marked cell, not a restored stale one. Pressing horizontal keeps the same cell marked. A name absent from every enabled set marks nothing and throws nothing. A tap moves the mark to the tapped cell even when onDone throws.

The imports grow by android.graphics.Color, for the translucent constant built with Color.argb, and android.graphics.Rect, for the reveal. Both are platform classes, and the file already depends on android.graphics drawables.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,9 +73,21 @@
     public Long selectedId = 0L; // this will be NULL when there is a selection
     /**
      * Icon name treated as current. showDialog falls back to the first user icon when none is
-     * known.
+     * known. The grid cell whose icon name equals it is marked when the grid is filled.
      */
     public String selectedIcon = null;
+    /**
+     * Translucent background painted behind the cell holding the current icon.
+     */
+    private static final int SELECTED_THUMBNAIL_COLOUR = Color.argb(96, 0, 0, 0);
+    /**
+     * The cell currently marked as holding selectedIcon, or null when no cell in the grid matches.
+     */
+    public View selectedThumbnailLayout = null;
+    /**
+     * The marked cell's own background, put back when the mark moves to another cell.
+     */
+    public Drawable selectedThumbnailBackground = null;
     /**
      * Colour value passed to setThemeColour. It starts as the default hue and is replaced by the
      * group tab's theme colour when there is one. It stays null if there was no main activity at
@@ -185,6 +199,10 @@
                             // control, don't add duplicate cells.
                             iconGrid.removeAllViews();
                             iconGrid.invalidate();
+                            // The old cells are gone, so the mark is forgotten and set again by
+                            // addThumbnail for the matching new cell.
+                            selectedThumbnailLayout = null;
+                            selectedThumbnailBackground = null;
                             LayoutInflater inflater = LayoutInflater.from(dialog.dialog.getContext());
                             int l = 0;
                             // icon sets enabled by the ThumbnailCategories preference:
@@ -240,6 +258,7 @@
                                 }
                             }
                             iconGrid.invalidate();
+                            revealSelectedThumbnail();
                         } catch (Exception e) {app.logError(TAG, e, null);}
 
                     } // end run
@@ -361,6 +380,9 @@
                 f.gravity = Gravity.NO_GRAVITY;
                 innerGridLayout.setLayoutParams(f);
                 iconGrid.setColumnCount(cols);
+                // The marked cell keeps its mark but may have moved, so it is brought into view
+                // again.
+                revealSelectedThumbnail();
             }
         });
         ((TextView) dialogBox.findViewById(R.id.tvMore)).setOnClickListener(new View.OnClickListener() {
@@ -385,14 +407,18 @@
     /**
      * Inflates one thumbnail cell, adds it to iconGrid at once, and shows the rounded image for
      * icon name d. The name is stored as the image's tag so the click handler can read it back.
+     * A cell whose name equals selectedIcon is marked as the current one.
      */
     public void addThumbnail(String d, LayoutInflater inflater) {
-        LinearLayout newThumbnailLayout = (LinearLayout) inflater.inflate(R.layout.list_item_thumbnail, null);
+        final LinearLayout newThumbnailLayout = (LinearLayout) inflater.inflate(R.layout.list_item_thumbnail, null);
         iconGrid.addView(newThumbnailLayout);
         ImageView downloadedThumbnail = (ImageView) newThumbnailLayout.findViewById(R.id.imgThumbnail);
         Drawable downloadedDrawable = app.colorHelper.getRoundedThumbnail(d, null);
         downloadedThumbnail.setImageDrawable(downloadedDrawable);
         downloadedThumbnail.setTag(d);
+        if (d != null && d.equals(selectedIcon)) {
+            markSelectedThumbnail(newThumbnailLayout);
+        }
         downloadedThumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickedView) {
                 ImageView clickedImageView = (ImageView) clickedView;
@@ -405,6 +431,8 @@
                     String initials = isNew ? parentData.groupRow.name : member.name;
                     selectedIcon = app.colorHelper.getAlphanumIconName(initials);
                 }
+                // The tapped cell becomes the marked one, which shows if the dialog stays open.
+                markSelectedThumbnail(newThumbnailLayout);
                 // The cell's drawable is cast to AvatarDrawable. In new mode its bitmap is rounded
                 // again for the group icon view, and in member mode it is reused as it is.
                 AvatarDrawable originalAvatar = (AvatarDrawable) clickedImageView.getDrawable();
@@ -442,6 +470,49 @@
     }
 
     /**
+     * Marks cell as the one holding the current icon and restores the cell marked before, so at
+     * most one cell in iconGrid is marked at a time.
+     */
+    public void markSelectedThumbnail(View cell) {
+        if (selectedThumbnailLayout != null && selectedThumbnailLayout != cell) {
+            selectedThumbnailLayout.setBackground(selectedThumbnailBackground);
+            selectedThumbnailLayout.setSelected(false);
+        }
+        if (cell != null && cell != selectedThumbnailLayout) {
+            selectedThumbnailBackground = cell.getBackground();
+            cell.setBackgroundColor(SELECTED_THUMBNAIL_COLOUR);
+            cell.setSelected(true);
+        }
+        selectedThumbnailLayout = cell;
+    }
+
+    /**
+     * Scrolls the marked cell into view once the grid has laid it out. It does nothing when no
+     * cell is marked, or when the cell was replaced or removed before the layout ran.
+     */
+    public void revealSelectedThumbnail() {
+        final String TAG = String.format("%s.RevealSelected: ", LOG_TAG);
+        try {
+            final View cell = selectedThumbnailLayout;
+            if (cell == null) {
+                return;
+            }
+            cell.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if ((cell != selectedThumbnailLayout) || (cell.getParent() == null)) {
+                            return;
+                        }
+                        Rect r = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+                        cell.requestRectangleOnScreen(r, true);
+                    } catch (Exception e) {app.logError(TAG, e, null);}
+                }
+            });
+        } catch (Exception e) {app.logError(TAG, e, null);}
+    }
+
+    /**
      * Enables the wrapper's close and save buttons. It reads dialog, so it must run while a dialog
      * is set.
      */
